The micro-post list repeats the same paging and mode-setup steps in several places.

The step that starts fetching the next page after a page is shown is written twice. The random start page is rolled in two places. Four of the five modes each set the user id to the signed-in user on their own. Any later change to these rules, such as a different random range or a different retry rule for pages that fail to arrive, has to be made in several spots and can drift.

Please fold these copies together. Every mode should start, refresh and page exactly as it does today.

In onCreate, the finally block after parsing "GetWBType" is a five-way chain. Modes 1, 2 and 3 each assign fUserId from SnsUserInfoBLL.getUid(getApplication()), and so does the trailing else. Only mode 4 reads "UserId" from the intent extras. Mode 1 also sets isRandom and rolls fPI with a fresh Random and nextInt(50). Mode 3 also sets isCellect. The user id therefore depends only on whether the mode is 4, but the chain hides that by repeating one call in four branches.

Random mode rolls its page twice. onCreate builds a Random and assigns nextInt(50) to fPI, and onRefresh does the same inside its isRandom branch. The comments already describe the ranges: the first load adds one, giving pages 1 to 50, while a refresh uses the value as it is, giving pages 0 to 49. Changing that range today means finding both spots.

The tail that moves to the next page is also copied. Handler message 1 ends with four lines, and onLoadMore ends with the same four: if fMap is null then fPI++, then fIsNextPage = true, then ThreadOtherGetData(). Both carry the comment about asking again for a page that did not come. That condition is the retry rule. insertDataToList sets fMap to null only when the page's code is 1 and its rows were added. A page that failed or carried another code leaves fMap non-null, so fPI stays put and the same page is fetched again.

My plan has three parts. First, split the onCreate chain in two. One two-way choice sets fUserId: from the intent for mode 4, from the signed-in user otherwise. A small if / else-if then handles the two modes with extra state, mode 1 with isRandom and its page, and mode 3 with isCellect. Second, add a private randomPage() that returns new Random().nextInt(50), and call it from onCreate and onRefresh. Third, add a private fetchNextPage() that holds the retry-or-advance rule and starts the prefetch, and call it from message 1 and from onLoadMore. The retry comment moves into that method's doc.

I leave the tail of message 0 alone on purpose. It reads fPI++, fIsNextPage = true, ThreadOtherGetData(), with no fMap check. After the first load, the page number always advances, even if insertDataToList left fMap in place. Folding it into fetchNextPage would change what a failed first load fetches next, which this refactor must not do. I could give the helper a flag to skip the check, but a boolean that inverts the helper's main rule would be harder to read than the three plain lines already there.

I also considered merging the two Runnables, threadFirstGetData and threadOtherGetData, into one parameterised worker. They differ in which message they send, and the second reads fIsNextPage at finish time, which is what turns a prefetch into message 2. Merging them touches the threading path and is a separate concern, so I leave it for now.

Here is what the new setup gives for a few modes. In mode 2 today, fUserId comes from getUid and fPI stays 0, so ThreadFirstGetData loads page 1. After the change the else branch of the two-way choice gives the same id and fPI is untouched. In mode 4 with a "UserId" extra of 42, both versions set fUserId to 42 and neither touches isRandom, isCellect or fPI. In mode 1, if the roll gives 17, both versions set isRandom, store 17 and load page 18 first. A later refresh with a roll of 17 loads page 17 in both. Modes 0 and 3 keep their flags and the signed-in id.

For paging, take onLoadMore when the stored page has code 1 and fPI is 3. insertDataToList adds the rows and nulls fMap. The old tail and fetchNextPage both raise fPI to 4, set fIsNextPage and start the fetch, so the worker ends with message 2. If the stored page had code 0 instead, fMap stays set, fPI stays 3, and page 3 is asked for again in both versions. Message 1 behaves the same way, because its try/finally that completes the pull, notifies the adapter and calls SetUpListLoadMore is untouched. Only its tail is replaced, and the break after it stays.

A few edge cases are worth checking. The mode 4 path still calls getIntent().getExtras().getLong, which is only reached when "GetWBType" parsed to 4, so the extras exist exactly as before. A missing or bad type still falls back to mode 0 through the catch, and mode 0 takes the else branch for the user id. The Random import stays in use through randomPage. Everything I add or fold is private. The screens that open this list only set the class on an intent, so nothing outside the class notices.

A test should pin down, for each mode value 0 to 4, the resulting fUserId, isRandom, isCellect and starting fPI range. A random start must fall between 0 and 49 before the first load's increment. For paging, it should check that fPI advances only when the shown page had code 1, on both the load-more path and the message 1 path, and that the first load still advances unconditionally.

@@ -111,23 +111,18 @@
 		} catch (Exception e) {
 			selWBType = 0;
 		} finally {
+			// Only mode 4 takes the user id from the intent; every other mode uses the
+			// signed-in user.
+			if (selWBType == 4)
+				fUserId = getIntent().getExtras().getLong("UserId");
+			else
+				fUserId = SnsUserInfoBLL.getUid(getApplication());
 			if (selWBType == 1) {
 				isRandom = true;
-				Random random = new Random();
 				// Random mode starts from a page between 1 and 50 (ThreadFirstGetData adds one).
-				fPI = random.nextInt(50);
-				fUserId = SnsUserInfoBLL.getUid(getApplication());
-			} else if (selWBType == 2) {
-				fUserId = SnsUserInfoBLL.getUid(getApplication());
+				fPI = randomPage();
 			} else if (selWBType == 3) {
 				isCellect = true;
-				fUserId = SnsUserInfoBLL.getUid(getApplication());
-			} else if (selWBType == 4) {
-				// Only mode 4 takes the user id from the intent; every other mode uses the
-				// signed-in user.
-				fUserId = getIntent().getExtras().getLong("UserId");
-			} else {
-				fUserId = SnsUserInfoBLL.getUid(getApplication());
 			}
 		}
 		myProgressDialog = new MyProgressDialog(this);
@@ -229,11 +224,7 @@
 					SetUpListLoadMore();
 				}
 
-				// A page that did not come is asked for again.
-				if (fMap == null)
-					fPI++;
-				fIsNextPage = true;
-				ThreadOtherGetData();
+				fetchNextPage();
 				break;
 			case 2:
 				// A finished prefetch only clears the flag. Its rows stay in fMap until
@@ -301,6 +292,24 @@
 	}
 
 	/**
+	 * A random page number from 0 to 49, used by random mode both to start and to refresh.
+	 */
+	private int randomPage() {
+		return new Random().nextInt(50);
+	}
+
+	/**
+	 * Starts prefetching the page after the one just shown. When that page's rows were added,
+	 * fMap is null and fPI moves on; a page that did not come is asked for again.
+	 */
+	private void fetchNextPage() {
+		if (fMap == null)
+			fPI++;
+		fIsNextPage = true;
+		ThreadOtherGetData();
+	}
+
+	/**
 	 * A failure leaves an empty fMap, which adds no rows.
 	 */
 	private void getList() {
@@ -355,11 +364,7 @@
 			SetUpListLoadMore();
 
 		}
-		// A page that did not come is asked for again.
-		if (fMap == null)
-			fPI++;
-		fIsNextPage = true;
-		ThreadOtherGetData();
+		fetchNextPage();
 	}
 
 	@Override
@@ -378,8 +383,7 @@
 			// at page 1.
 			itemLists.clear();
 			if (isRandom) {
-				Random random = new Random();
-				fPI = random.nextInt(50);
+				fPI = randomPage();
 			} else {
 				fPI = 1;
 			}
